loadImageWithPlaceholder writes an error-level log entry for every image it is asked to show, even when the load succeeds, and a failed load gives no reason in that entry. Log only failed loads, as warnings naming the image and the cause, and keep showing the error image.

At present loadImageWithPlaceholder calls Log.e with "show: " plus the path before the request even starts. The entry therefore says nothing about the outcome, yet it carries the severity of a failure. When the load does fail, error(resourceId) puts the fallback image in the view, and this method records neither the failure nor its cause. Glide may write something under its own tag, depending on its log level, but that does not make the entry here any less misleading.

The outcome is only known once the request finishes, so the message belongs in a RequestListener, where onLoadFailed receives both the model and the GlideException. Lowering the existing call to debug level would quiet the log but still leave failures unexplained. I choose a warning rather than an error because the failure is already handled: the user sees resourceId. Passing the exception to Log.w keeps the underlying causes in the output.

The return value matters. onLoadFailed has to return false, since returning true would tell Glide the failure is dealt with and the error image would never appear. onResourceReady also returns false, so Glide places a loaded image as usual. The exception is marked nullable, and Log.w accepts a null throwable, so no extra branch is needed. A null path probably reaches the listener as a failure too, and then the warning names null.

Take the path "/sdcard/ok.png", which loads: today it produces the error entry "show: /sdcard/ok.png", afterwards nothing. For "/sdcard/gone.png", which does not exist, today's entry is "show: /sdcard/gone.png" with no cause; afterwards it is the warning "loadImageWithPlaceholder failed: /sdcard/gone.png" followed by the exception. A test should pin down that a success logs nothing from this method and that a failure both warns and shows resourceId. The comment in loadLocalImage describes that method by contrast with this one's logging, so I make it say precisely what differs.

@@ -50,11 +50,23 @@
     }
 
     public static void loadImageWithPlaceholder(Context context, Object path, int resourceId, ImageView imageView) {
-        // Logs the model at error level on every call. resourceId is shown only when the load
-        // fails; no placeholder is set.
-        Log.e(LOG_TAG, "show: "+path );
-        Glide.with(context)
-                .load(path)
+        // A failed load is logged as a warning with its cause and shows resourceId; no
+        // placeholder is set.
+        Glide.with(context)
+                .load(path)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(LOG_TAG, "loadImageWithPlaceholder failed: " + model, e);
+                        // Returning false lets Glide show resourceId as the error image.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .apply(new RequestOptions().fitCenter().error(resourceId))
                 .into(imageView);
     }
@@ -171,7 +183,8 @@
 
 
     public static void loadLocalImage(Context context, String path, int resourceId, ImageView imageView) {
-        // Same as loadImageWithPlaceholder but without logging, and with dontAnimate applied.
+        // Same as loadImageWithPlaceholder but without the warning on failure, and with
+        // dontAnimate applied.
         RequestOptions options = new RequestOptions().dontAnimate().error(resourceId).fitCenter();
         Glide.with(context)
                 .load(path)
